The tooltip's arrow always comes before the bubble, so the tooltip only looks right when it follows the element it explains. An element near the far edge of the screen needs the tooltip in front of it, and there the arrow ends up on the wrong side, pointing away from the element. Let callers choose which side of the bubble carries the arrow, with today's side as the default so existing calls still work. The arrow must always point away from the bubble, including in right-to-left layouts, where it currently points into it.

The tooltip is a row inside a popup. When showArrow is true, the row first emits a small canvas and then the text bubble. That order is hard-wired, and so is the triangle: it starts at the right edge of the canvas, runs to the middle of the left edge and returns to the right edge. In a left-to-right layout this gives an arrow on the left of the bubble pointing left, which is what a tooltip placed to the right of its parent needs.

The offset, however, is entirely the caller's choice. Nothing stops someone from passing a negative x to put the tooltip before its parent, which is the natural placement for something near the trailing edge. The position then works but the arrow does not: it sits on the far side of the bubble and points at whatever lies beyond it. The only way out today is showArrow = false, which loses the visual link to the parent.

The same hard-wiring has a second consequence. A Row mirrors the order of its children in a right-to-left layout, but a Canvas does not mirror what is drawn in it. There the arrow lands on the right of the bubble while its tip still points left, straight into the bubble. If I add a second side without dealing with this, the new side inherits the same fault in mirror image. Since the point of the work is an arrow that sits on the chosen side and points outwards, I treat the direction as part of it.

I want the choice expressed as a start or end side, not left or right. The popup is already aligned with Alignment.TopStart and the row already lays out in start-to-end order, so start and end match the vocabulary the composable uses. Left and right would force me to work against the row in one layout direction. A small enum with two values reads better at the call site than another boolean next to showArrow, where two adjacent flags would be easy to mix up.

Deriving the side from the sign of offset.x is tempting because it needs no new parameter, but it is a guess. A slightly negative x can be a plain nudge on a tooltip that still overlaps or follows its parent, and such a call would suddenly get its arrow moved. An explicit choice leaves every existing offset meaning what it means now. I also keep showArrow as it is: it decides whether there is an arrow at all, and the side matters only when it is true.

The new parameter goes last, after fontSize, with the start side as its default. Calls that pass arguments by position keep their meaning, and so do calls that use names. In the row, the arrow is emitted either before the bubble or after it, so at most one of the two conditions holds. To avoid two copies of the drawing code, the canvas moves into a private composable that takes the side and the colour.

The direction of the tip follows from two facts: which side was chosen and whether the layout runs left to right. The tip points left when the side is start in a left-to-right layout, or end in a right-to-left one; in the other two cases it points right. Comparing the two booleans for equality says exactly that. The draw scope exposes layoutDirection, so nothing has to be read outside the canvas, and only LayoutDirection needs importing.

Take a canvas of 6 by 12 px in a left-to-right layout. The present lines draw (6,0), (0,6), (6,12). With the default side the base x is 6 and the tip x is 6 minus 6, so the corners are the same three points and nothing changes. With the end side the base x is 0 and the tip x is 6, giving (0,0), (6,6), (0,12), a triangle pointing right from the right side of the bubble. In a right-to-left layout the default side also yields those right-pointing corners, where the present code still yields the left-pointing ones.

Callers who use the end side need to know how far to shift the popup, because the offset is still measured from the parent's top start. The arrow adds 6 dp to the bubble's width, so a tooltip with a width of 200 dp that should end where its parent begins takes an x offset of -206 dp. I put that rule in the function's documentation instead of adjusting the offset silently, since a hidden shift would make the same offset mean two things. The opening comment of the file, which places the arrow on the left, also has to be reworded.

A test should pin down the four combinations of side and layout direction, checking both where the arrow sits relative to the bubble and which way its tip points. It should also confirm that a call without the new argument renders as before in a left-to-right layout, and that with showArrow = false neither side produces an arrow. Drawing is hard to assert through semantics, so a screenshot comparison is probably the most direct form.

@@ -1,6 +1,6 @@
 /*
  * Shows a tooltip in a Popup anchored to the composable that hosts it. The Dp offset is turned
- * into pixels for the popup. Inside it, an optional canvas arrow sits to the left of a fixed-width
+ * into pixels for the popup. Inside it, an optional canvas arrow sits on one side of a fixed-width
  * text bubble. The arrow and the bubble share one colour, so they read as a single shape. The
  * caller decides when the tooltip is composed, and so when it is visible.
  */
@@ -27,14 +27,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 
 /**
+ * Side of the tooltip bubble that carries the arrow. Both follow the layout direction, so [Start]
+ * is the left side in a left-to-right layout and the right side in a right-to-left one.
+ */
+enum class TooltipArrowSide { Start, End }
+
+/**
  * Dark tooltip bubble in a popup placed at [offset] from the parent's top start. With [showArrow]
- * a small arrow on its left points back at the parent.
+ * a small arrow on its [arrowSide] points away from the bubble, back at the parent. The arrow adds
+ * 6 dp to [width], so a tooltip that ends where its parent starts needs an x offset of minus that
+ * total.
  */
 @Composable
 fun TooltipComposable(
@@ -44,7 +53,8 @@
     textAlign: TextAlign,
     showArrow: Boolean,
     offset: DpOffset,
-    fontSize: TextUnit = 12.sp
+    fontSize: TextUnit = 12.sp,
+    arrowSide: TooltipArrowSide = TooltipArrowSide.Start
 ) {
     val background = Color(0xFF434343)
     // Popup takes a pixel IntOffset, so each Dp value is rounded to pixels with the current
@@ -52,21 +62,8 @@
     val position = with(LocalDensity.current) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
     Popup(alignment = Alignment.TopStart, offset = position) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (showArrow) {
-                // The triangle's tip is at the middle of the left edge and its base runs along the
-                // right edge, so it points left. At 6 by 12 px its corners are (6,0), (0,6) and
-                // (6,12).
-                Canvas(modifier = Modifier.size(6.dp, 12.dp)) {
-                    drawPath(
-                        Path().apply {
-                            moveTo(size.width, 0f)
-                            lineTo(0f, size.height / 2)
-                            lineTo(size.width, size.height)
-                            close()
-                        },
-                        background
-                    )
-                }
+            if (showArrow && arrowSide == TooltipArrowSide.Start) {
+                TooltipArrow(arrowSide, background)
             }
             // The fixed width makes long text wrap, and after maxLines lines the text ends in an
             // ellipsis.
@@ -86,6 +83,32 @@
                     textAlign = textAlign
                 )
             }
+            if (showArrow && arrowSide == TooltipArrowSide.End) {
+                TooltipArrow(arrowSide, background)
+            }
         }
     }
 }
+
+/** Arrow triangle with its base against the bubble and its tip pointing away from it. */
+@Composable
+private fun TooltipArrow(side: TooltipArrowSide, color: Color) {
+    Canvas(modifier = Modifier.size(6.dp, 12.dp)) {
+        // The row mirrors its children in a right-to-left layout, but a canvas does not mirror its
+        // drawing, so the tip depends on both the side and the layout direction. At 6 by 12 px the
+        // corners are (6,0), (0,6), (6,12) pointing left and (0,0), (6,6), (0,12) pointing right.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val pointsLeft = (side == TooltipArrowSide.Start) == isLtr
+        val baseX = if (pointsLeft) size.width else 0f
+        val tipX = size.width - baseX
+        drawPath(
+            Path().apply {
+                moveTo(baseX, 0f)
+                lineTo(tipX, size.height / 2)
+                lineTo(baseX, size.height)
+                close()
+            },
+            color
+        )
+    }
+}
